Voting on the comment detail screen is fragile. The header's like and dislike buttons, and those on each reply, can be tapped repeatedly, and every tap sends another request, shows another toast and posts another update event. A reply's vote result is written to whatever row sits at the tapped position when the answer arrives. After a delete or refresh that can be the wrong reply, or no row at all, which crashes. After logout the previous account's like and dislike marks stay on screen. One tap should mean one vote, results should land on the right reply, and logging out should clear the marks.

Today the header's vote state lives in three places that never agree for long. bindViews draws the like and dislike icons from likeStatus and dislikeStatus, which come from the arguments. fillFloorHost redraws them from the floor host's is_zan and is_dislike. The success branches of likeMessage and dislikeMessage set the drawables directly. The two String fields are only read once and never updated, so they stop meaning anything after the first load. The icon selection logic also appears twice with the same "only '1' counts" rule.

The reply votes have a sharper problem. likeComment and dislikeComment take a position and, inside onSuccess, call commentList.get(position) again to set is_zan and is_dislike. The list can change while the request is running. deleteComment removes a row, and a refresh or login reload clears the list and refills it. Take replies A at index 0 and B at index 1. I like B, and while that request runs A's delete succeeds, leaving [B]. When the like answer arrives, commentList.get(1) throws IndexOutOfBoundsException. In the milder case, a refresh has replaced the list with new objects and the flags land on whichever reply now sits at index 1. deleteComment already avoids this by capturing the row object first, and I want the votes to follow that pattern.

Nothing stops a second tap either. sendComment disables sendView for the length of its request, but the vote buttons have no guard. Three quick taps on the header like button send three likeComment requests. Each successful one toasts zan_success and posts a CommunityUpdateDetailViewEvent, so any subscriber reloads three times.

Finally, handling of the login-change event only acts when the user is logged in. On logout the header icons and every row's is_zan and is_dislike still show the departed account's votes. The list content itself is public, so keeping it is fine, but the per-user marks are not.

My approach makes likeStatus and dislikeStatus the single source of truth for the header. One method, renderHeaderVote, draws both icons from them through a small isSelected helper that keeps the rule of non-empty and equal to "1". bindViews calls it, fillFloorHost copies the floor host's flags into the fields and calls it, and a successful vote sets the fields to "1" and "0" (or the reverse) and calls it. The field comment changes to say the values are no longer only the arguments. The comment at the top of fillFloorHost now says it replaces the header state rather than overriding the icons drawn by bindViews.

For the header's in-flight guard a plain boolean, headerVotePending, is enough, because there is one header and a like and a dislike on it must also exclude each other. Letting a dislike race a like would leave the icons in whatever order the answers arrived. Replies need a guard per reply, so I keep a Set of reply ids with a request running. Set.add returning false doubles as the "already pending" check. This needs java.util.HashSet and java.util.Set imported. I prefer this over disabling the row's views. The adapter rebinds rows on every notifyDataSetChanged, so a disabled view would be re-enabled or reused for another reply by the recycler. The id set survives rebinding.

Both guards are released in the observer's setLoading(false), after calling super.setLoading so the ResponseObserver's own behaviour is kept. sendComment already relies on setLoading(false) to re-enable sendView on both success and failure. So the base observer probably calls it at the end of every request, and a failed vote frees the button again. If the fragment is torn down and bindToLifecycle disposes the subscription first, the flag may stay set, but it belongs to a fragment that is gone.

The two header methods keep their names and their empty-itemId checks with their separate error strings. They share one observer built by createHeaderVoteObserver(like), which picks zan_success or cai_success for the toast. likeComment and dislikeComment become one voteComment(position, like). It captures the ListBean and its id before anything else, keeps the existing zan_error toast for an empty id in both directions, and calls api.likeComment or api.dislikeComment depending on like. Both subscribe the same observer. I keep the two Retrofit calls in separate branches instead of selecting the observable with a conditional expression, so I make no assumption about their return type beyond what the current code already uses. onItemChildClick calls voteComment(position, true) or voteComment(position, false) after its unchanged token checks.

On success the captured row gets is_zan and is_dislike set, with the same exclusive pairing as before. The adapter is notified only when commentList still contains that object. If a reload replaced it, the new rows already carry server state and there is nothing of ours on screen to redraw. With the example above, the answer now sets B's flags and redraws the one-row list, with no exception.

Logout gets its own branch. handleLoginChange keeps the reload for a login and, on logout, calls clearVoteState. That nulls both header fields, re-renders the icons as neutral, sets every row's is_zan and is_dislike to "0" and notifies the adapter. The comment on onEvent changes because the handler now touches views directly as well as through loadMessages. A vote answer can still arrive after logout, sent with the old token. Its toast and update event still go out, since the server did record it, but the success code checks isLoggedIn and leaves the cleared marks alone. Otherwise a late answer would repaint the old account's vote.

Some things stay as they are. The login prompts in onLikeClick, onDislikeClick and onItemChildClick are untouched. The request parameters, the toasts, the update event and the state==0 rule are the same. A pending tap is silently dropped, not toasted, because there is no existing string that fits, and the first request's own toast follows shortly anyway. deleteComment is not guarded against a pending vote on the same reply. If the delete wins, the vote's object is no longer in the list and the contains check skips the redraw.

Tests should cover several cases. A double tap on the header like sends one request, and a tap after the answer (success or failure) sends again. A reply like whose answer arrives after an earlier row was deleted updates the liked reply and does not throw. A first-page load stores the floor host's flags so the icons follow them. A logout empties all marks, and a vote answer arriving after logout does not bring a mark back.

@@ -47,7 +47,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -94,11 +96,23 @@
     private String timeText;
     private String content;
     /**
-     * Header like and dislike states taken from the arguments. Only the string "1" counts as
-     * selected; null, empty or any other value shows the neutral icon.
+     * Header like and dislike states. They start from the arguments, are replaced by the floor
+     * host's flags on every first-page load and are updated after a successful vote, so they
+     * always match the icons drawn by renderHeaderVote. Only the string "1" counts as selected;
+     * null, empty or any other value shows the neutral icon.
      */
     private String likeStatus;
     private String dislikeStatus;
+    /**
+     * True while a like or dislike request for the header comment is running. Further taps on
+     * either button are ignored until it ends, so one tap sends one request.
+     */
+    private boolean headerVotePending;
+    /**
+     * Ids of replies whose like or dislike request is still running. A reply in this set ignores
+     * further vote taps until its request ends.
+     */
+    private final Set<String> pendingCommentVoteIds = new HashSet<>();
     /**
      * Target of the next reply sent by sendComment. fillFloorHost sets these to the floor host
      * after each first-page load, and tapping a reply row points replyItemId/replyFromUserId at
@@ -236,19 +250,8 @@
         timeView.setText(timeText);
         contentView.setText(content);
 
-        // 点赞的图标选中或中立状态
-        if (!TextUtils.isEmpty(likeStatus) && likeStatus.equals("1")) {
-            likeIcon.setBackgroundResource(R.drawable.community_image_zan_select);
-        } else {
-            likeIcon.setBackgroundResource(R.drawable.community_image_zan_normal);
-        }
-
-        // 点踩的图标选中或中立状态
-        if (!TextUtils.isEmpty(dislikeStatus) && dislikeStatus.equals("1")) {
-            dislikeIcon.setBackgroundResource(R.drawable.community_image_no_zan_select);
-        } else {
-            dislikeIcon.setBackgroundResource(R.drawable.community_image_no_zan_normal);
-        }
+        // 点赞/点踩的图标选中或中立状态
+        renderHeaderVote();
 
         // 点赞
         likeLayout.setOnClickListener(v -> onLikeClick(v));
@@ -373,7 +376,7 @@
                 ARouter.getInstance().build("/login/login").navigation();
                 return;
             }
-            likeComment(position);
+            voteComment(position, true);
         } else if (id == R.id.ll_dislike_layout) {
             // 点踩回复
             if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
@@ -381,7 +384,7 @@
                 ARouter.getInstance().build("/login/login").navigation();
                 return;
             }
-            dislikeComment(position);
+            voteComment(position, false);
         }
     }
 
@@ -465,32 +468,14 @@
             ToastUtils.show(getString(R.string.zan_error));
             return;
         }
+        // A vote on the header is already running; this tap is dropped.
+        if (headerVotePending) return;
+        headerVotePending = true;
         ApiClient.getInstance().getRetrofit()
                 .create(CommunityApi.class)
                 .likeComment(itemId, UserManager.getInstance().getToken(), fromUserId)
                 .compose(RxUtils.applyIo2MainSchedulers()).compose(bindToLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse>() {
-
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (response.state == 0) {
-                            postUpdateEvent();
-                            ToastUtils.show(getString(R.string.zan_success));
-                            // Like and dislike are treated as exclusive: selecting like resets the
-                            // dislike icon to neutral. The new state is local until the next
-                            // first-page load reads it from the server.
-                            likeIcon.setBackgroundResource(R.drawable.community_image_zan_select);
-                            dislikeIcon.setBackgroundResource(R.drawable.community_image_no_zan_normal);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, int code) {
-                        ToastUtils.show(errorMsg);
-                    }
-
-                });
+                .subscribe(createHeaderVoteObserver(true));
     }
 
     // 给当前评论点踩
@@ -499,31 +484,66 @@
             ToastUtils.show(getString(R.string.cai_error));
             return;
         }
+        // A vote on the header is already running; this tap is dropped.
+        if (headerVotePending) return;
+        headerVotePending = true;
         ApiClient.getInstance().getRetrofit()
                 .create(CommunityApi.class)
                 .dislikeComment(itemId, UserManager.getInstance().getToken(), fromUserId)
                 .compose(RxUtils.applyIo2MainSchedulers()).compose(bindToLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse>() {
-
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (response.state == 0) {
-                            postUpdateEvent();
-                            ToastUtils.show(getString(R.string.cai_success));
-                            // Mirror of likeMessage: the dislike icon is selected and the like
-                            // icon reset.
-                            dislikeIcon.setBackgroundResource(R.drawable.community_image_no_zan_select);
-                            likeIcon.setBackgroundResource(R.drawable.community_image_zan_normal);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, int code) {
-                        ToastUtils.show(errorMsg);
-                    }
-
-                });
+                .subscribe(createHeaderVoteObserver(false));
+    }
+
+    /**
+     * Shared result handling for both header votes. Like and dislike are treated as exclusive:
+     * selecting one resets the other to neutral. The new state is local until the next
+     * first-page load reads it from the server.
+     */
+    private ResponseObserver<BaseResponse> createHeaderVoteObserver(final boolean like) {
+        return new ResponseObserver<BaseResponse>() {
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (response.state == 0) {
+                    postUpdateEvent();
+                    ToastUtils.show(getString(like ? R.string.zan_success : R.string.cai_success));
+                    // A logout while the request was running has already cleared the vote
+                    // state; the answer belongs to the previous account and is not shown.
+                    if (!UserManager.getInstance().isLoggedIn()) return;
+                    likeStatus = like ? "1" : "0";
+                    dislikeStatus = like ? "0" : "1";
+                    renderHeaderVote();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg, int code) {
+                ToastUtils.show(errorMsg);
+            }
+
+            @Override
+            public void setLoading(boolean isLoading) {
+                // Runs at the end of the request whatever its outcome, so the next tap is
+                // accepted again.
+                super.setLoading(isLoading);
+                if (!isLoading) headerVotePending = false;
+            }
+        };
+    }
+
+    // 点赞/点踩的图标选中或中立状态
+    private void renderHeaderVote() {
+        likeIcon.setBackgroundResource(isSelected(likeStatus)
+                ? R.drawable.community_image_zan_select : R.drawable.community_image_zan_normal);
+        dislikeIcon.setBackgroundResource(isSelected(dislikeStatus)
+                ? R.drawable.community_image_no_zan_select : R.drawable.community_image_no_zan_normal);
+    }
+
+    /**
+     * Only the string "1" counts as selected; null, empty or any other value is neutral.
+     */
+    private static boolean isSelected(String status) {
+        return !TextUtils.isEmpty(status) && status.equals("1");
     }
 
     // 删除评论/回复
@@ -562,73 +582,62 @@
                 });
     }
 
-    // 给评论点赞
-    private void likeComment(int position) {
-        // The row is read by position again in the success callback to update its flags.
-        if (TextUtils.isEmpty(commentList.get(position).getId())) {
+    // 给评论点赞/点踩
+    private void voteComment(int position, final boolean like) {
+        // The row object is captured up front, as in deleteComment, so the answer updates the
+        // reply that was tapped even if the list changed while the request was running.
+        final CommunityDetailMessageItemListBean.ListBean target = commentList.get(position);
+        final String targetId = target.getId();
+        // The empty-id toast reuses the like error string for both votes.
+        if (TextUtils.isEmpty(targetId)) {
             ToastUtils.show(getString(R.string.zan_error));
             return;
         }
-        ApiClient.getInstance().getRetrofit()
-                .create(CommunityApi.class)
-                .likeComment(commentList.get(position).getId(), UserManager.getInstance().getToken(), commentList.get(position).getFrom_userid())
-                .compose(RxUtils.applyIo2MainSchedulers()).compose(bindToLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse>() {
-
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (response.state == 0) {
-                            postUpdateEvent();
-                            ToastUtils.show(getString(R.string.zan_success));
-                            // Like and dislike are exclusive, so setting is_zan to "1" also sets
-                            // is_dislike to "0". The adapter redraws the row from these flags.
-                            commentList.get(position).setIs_zan("1");
-                            commentList.get(position).setIs_dislike("0");
-                            commentAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, int code) {
-                        ToastUtils.show(errorMsg);
-                    }
-
-                });
-    }
-
-    // 给评论点踩
-    private void dislikeComment(int position) {
-        // The empty-id toast reuses the like error string.
-        if (TextUtils.isEmpty(commentList.get(position).getId())) {
-            ToastUtils.show(getString(R.string.zan_error));
-            return;
-        }
-        ApiClient.getInstance().getRetrofit()
-                .create(CommunityApi.class)
-                .dislikeComment(commentList.get(position).getId(), UserManager.getInstance().getToken(), commentList.get(position).getFrom_userid())
-                .compose(RxUtils.applyIo2MainSchedulers()).compose(bindToLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse>() {
-
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (response.state == 0) {
-                            postUpdateEvent();
-                            ToastUtils.show(getString(R.string.cai_success));
-                            // Mirror of likeComment: is_dislike becomes "1" and is_zan "0".
-                            commentList.get(position).setIs_dislike("1");
-                            commentList.get(position).setIs_zan("0");
-                            commentAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, int code) {
-                        ToastUtils.show(errorMsg);
-                    }
-
-                });
+        // A vote on this reply is already running; this tap is dropped.
+        if (!pendingCommentVoteIds.add(targetId)) return;
+
+        ResponseObserver<BaseResponse> observer = new ResponseObserver<BaseResponse>() {
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (response.state == 0) {
+                    postUpdateEvent();
+                    ToastUtils.show(getString(like ? R.string.zan_success : R.string.cai_success));
+                    // After a logout the marks were cleared and stay cleared.
+                    if (!UserManager.getInstance().isLoggedIn()) return;
+                    // Like and dislike are exclusive, so one flag becomes "1" and the other "0".
+                    // The adapter redraws the row from these flags.
+                    target.setIs_zan(like ? "1" : "0");
+                    target.setIs_dislike(like ? "0" : "1");
+                    // A row replaced by a reload is no longer on screen, so there is nothing to
+                    // redraw.
+                    if (commentList.contains(target)) commentAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg, int code) {
+                ToastUtils.show(errorMsg);
+            }
+
+            @Override
+            public void setLoading(boolean isLoading) {
+                super.setLoading(isLoading);
+                if (!isLoading) pendingCommentVoteIds.remove(targetId);
+            }
+        };
+
+        CommunityApi api = ApiClient.getInstance().getRetrofit().create(CommunityApi.class);
+        String token = UserManager.getInstance().getToken();
+        if (like) {
+            api.likeComment(targetId, token, target.getFrom_userid())
+                    .compose(RxUtils.applyIo2MainSchedulers()).compose(bindToLifecycle())
+                    .subscribe(observer);
+        } else {
+            api.dislikeComment(targetId, token, target.getFrom_userid())
+                    .compose(RxUtils.applyIo2MainSchedulers()).compose(bindToLifecycle())
+                    .subscribe(observer);
+        }
     }
 
     // 隐藏软键盘
@@ -727,8 +736,8 @@
 
     // 填充楼主信息数据
     private void fillFloorHost() {
-        // Overrides the argument-derived header state from bindViews with what the server
-        // returned, and makes the floor host the default reply target.
+        // Replaces the header vote state with what the server returned, and makes the floor host
+        // the default reply target.
         if (floorHost == null) return;
         replyItemId = floorHost.getId(); // 楼主的评论item的id
         replyFromUserId = floorHost.getFrom_userid(); // 楼主的fromUserId
@@ -737,16 +746,9 @@
         floorFromUserId = floorHost.getFrom_userid();
 
         // 赞/踩
-        if (!TextUtils.isEmpty(floorHost.getIs_zan()) && floorHost.getIs_zan().equals("1")) {
-            likeIcon.setBackgroundResource(R.drawable.community_image_zan_select);
-        } else {
-            likeIcon.setBackgroundResource(R.drawable.community_image_zan_normal);
-        }
-        if (!TextUtils.isEmpty(floorHost.getIs_dislike()) && floorHost.getIs_dislike().equals("1")) {
-            dislikeIcon.setBackgroundResource(R.drawable.community_image_no_zan_select);
-        } else {
-            dislikeIcon.setBackgroundResource(R.drawable.community_image_no_zan_normal);
-        }
+        likeStatus = floorHost.getIs_zan();
+        dislikeStatus = floorHost.getIs_dislike();
+        renderHeaderVote();
     }
 
     /**
@@ -775,19 +777,35 @@
     }
 
     /**
-     * Delivered on the main thread because the handler touches views through loadMessages.
+     * Delivered on the main thread because the handler touches views, directly and through
+     * loadMessages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FZAccountLoginChangeEvent event) {
-        reloadOnLogin();
-    }
-
-    private void reloadOnLogin() {
-        // Only a change to logged in reloads, so that per-user like state is refreshed; logging
-        // out leaves the list as it was.
+        handleLoginChange();
+    }
+
+    private void handleLoginChange() {
+        // Logging in reloads the first page so that per-user like state is refreshed. Logging out
+        // keeps the list but clears every like and dislike mark, since they belonged to the
+        // account that has just left.
         if (UserManager.getInstance().isLoggedIn()) {
             pageNo = 1;
             loadMessages(false);
-        }
+        } else {
+            clearVoteState();
+        }
+    }
+
+    // 退出登录时清除赞/踩状态
+    private void clearVoteState() {
+        likeStatus = null;
+        dislikeStatus = null;
+        renderHeaderVote();
+        for (CommunityDetailMessageItemListBean.ListBean item : commentList) {
+            item.setIs_zan("0");
+            item.setIs_dislike("0");
+        }
+        commentAdapter.notifyDataSetChanged();
     }
 }
